The failure sound on the wrong-answer screen ignores what happens to the screen. It keeps playing after the user switches to another app or something covers the screen, and it starts from the beginning whenever the view is set up again, even if the user has already heard it. The earlier player is then never released.

The sound should be heard once per wrong answer and only while the screen is in the foreground. It should continue where it stopped when the user returns, including after rotation, and no player should outlive the view it was created for.

At present, setupViews creates a MediaPlayer, configures it and calls start straight away. The only other code that deals with the player is onDestroy, which stops it if it is still playing and then releases it. Nothing reacts to onPause, so a user who presses Home while the sound is playing still hears the rest of it, because the fragment is only paused and stopped at that point, not destroyed.

The second problem comes from mixing two lifetimes. The player is created in setupViews, which probably runs once for every view, but it is released in onDestroy, which runs once for the fragment. A fragment on the back stack loses its view and later gets a new one while the fragment instance survives. In that case setupViews assigns a fresh player to mediaPlayer, and the reference to the earlier one is lost. onDestroy then releases only the latest player, and the user hears the failure sound again for a mistake that was already announced.

Both problems have the same cause: the code does not record how far the sound has got. I therefore keep that progress in the fragment as soundPosition, in milliseconds, with SOUND_FINISHED, which is -1, for a sound that is over. The player becomes a resource of the view, while the position belongs to the fragment. setupViews prepares a player only if the sound is not finished, onResume starts it, onPause pauses it and records the position, and onDestroyView releases it and sets mediaPlayer to null.

A smaller fix would be to call pause in onPause and start in onResume without recording anything. That is wrong for a short sound, because start on a player that has played to the end begins again from zero. A user who heard the whole sound, left the app and came back would hear it a second time. onPause therefore has to tell an interrupted sound from a finished one, and isPlaying gives that answer: onResume has started the player, so if it is no longer playing at onPause, the sound is over.

I also considered an OnCompletionListener that marks the sound as finished. MediaPlayer holds only one such listener, and MediaPlayerUtils.configure receives the same player, so I would have to check that the two never compete for it. Reading isPlaying in onPause avoids that question, and onPause is the only moment at which the answer matters.

Suppose the user presses Home 400 ms into the sound and returns a little later. Under the present lines the sound simply plays on in the background. Under the new lines onPause pauses the player and sets soundPosition to about 400, and onResume calls start on the same player, which continues from there. If the view is destroyed in between, setupViews creates a new player and calls seekTo(400) before onResume starts it, whereas the present lines would begin at 0.

Now suppose the sound has already ended when the user leaves. onPause finds isPlaying false and stores -1. On return, onResume sees SOUND_FINISHED and does not call start. If the view is rebuilt, setupViews skips MediaPlayer.create altogether and mediaPlayer stays null. The present lines would create another player here and play the whole sound again.

Rotation creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes soundPosition into the Bundle and onCreate reads it back, falling back to 0 when there is no saved state. A new wrong answer probably arrives as a new fragment without saved state, so it starts at 0 and is heard in full. The saved state is normally written after onPause, so the value is up to date by then.

Failure handling needs some care. MediaPlayer.create can return null, and then onResume, onPause and onDestroyView do nothing with the player, just as the present safe calls do. The present onDestroy prints an exception from stop or release instead of throwing it, and I keep that approach around the calls in onPause. There I also mark the sound as finished, so that a player that has just failed is not started again. release is valid in every player state, so onDestroyView needs no stop before it, and the onDestroy override is no longer needed.

One change in timing is noticeable. The sound now starts in onResume instead of during setupViews, which is slightly later on first display. If something such as a full-screen ad covers the screen, the sound waits and continues afterwards instead of playing underneath. I think that is the right result, since the sound belongs to this screen. ActionClickListener reads DEFAULT_VALUE from the companion object, so that constant stays public with the value 0, and the two new constants are private.

Tests should pin down the transitions of the sound. Pausing in the middle and resuming should continue from the recorded position, and pausing after the end and resuming should stay silent. Recreating the fragment from saved state should behave the same way in both cases. It is also worth checking that mediaPlayer is null after onDestroyView and that a view destroyed before it was ever resumed still releases its player. Whether the base class uses mediaPlayer in its own onDestroy still has to be checked, because it would now find null there.

@@ -1,12 +1,14 @@
 /*
  * Shows the game 1 wrong-answer screen: setupViews logs a level event and reads questions and
  * emoji names from a view model shared with the activity. It fills the images and a title, shows
- * ads and plays a failure sound. A navigation argument decides whether the title reports a timeout
- * or the level. onDestroy stops and releases the player.
+ * ads and plays a failure sound once per wrong answer. A navigation argument decides whether the
+ * title reports a timeout or the level. The sound pauses with the screen, and onDestroyView
+ * releases the player.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui.games.game1
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,17 @@
 
     private val timedOut: Boolean by lazy {
         args.isTimeOut
+    }
+
+    /**
+     * How far the failure sound has played, in milliseconds, or SOUND_FINISHED once it is over. It
+     * outlives the view, and the saved state carries it into a recreated fragment.
+     */
+    private var soundPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        soundPosition = savedInstanceState?.getInt(KEY_SOUND_POSITION) ?: 0
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): Game1WrongAnswerBinding {
@@ -71,32 +84,58 @@
         })
         AppExtensions.loadNativeAd(this, binding.nativeAdView)
 
-        // MediaPlayer.create returns null when the sound cannot be prepared, which is why the
-        // following calls are safe calls.
-        mediaPlayer=MediaPlayer.create(MainApplication.instance!!,R.raw.sound_merge_failed)
-
-        mediaPlayer?.let { MediaPlayerUtils.configure(5, it) }
-        mediaPlayer?.start()
+        // Only prepared here, onResume starts it. MediaPlayer.create returns null when the sound
+        // cannot be prepared, which is why the player is always used through safe calls.
+        if (soundPosition != SOUND_FINISHED) {
+            mediaPlayer=MediaPlayer.create(MainApplication.instance!!,R.raw.sound_merge_failed)
+            mediaPlayer?.let {
+                MediaPlayerUtils.configure(5, it)
+                it.seekTo(soundPosition)
+            }
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only a player that is still playing is stopped before release. An exception from either
-        // call is printed rather than thrown.
+    override fun onResume() {
+        super.onResume()
+        if (soundPosition != SOUND_FINISHED) {
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A player that is no longer playing has reached the end, and starting it again would replay
+        // the sound. An exception is printed rather than thrown, and ends the sound as well.
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer?.isPlaying!!) {
-                    mediaPlayer?.stop()
+            mediaPlayer?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    soundPosition = it.currentPosition
+                } else {
+                    soundPosition = SOUND_FINISHED
                 }
-                mediaPlayer?.release()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            soundPosition = SOUND_FINISHED
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOUND_POSITION, soundPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SOUND_POSITION = "sound_position"
+        private const val SOUND_FINISHED = -1
     }
 }
